The time picker should preselect exactly 9:30 on the day after its range starts. Today the default carries the seconds of the click, which the user cannot see, and a click right at midnight can move it a day too far. Keep the 90-day range.

The preselected value in startCalendar is meant to be tomorrow at 9:30, but it is only set down to the minute. Calendar.set with five fields leaves SECOND and MILLISECOND at whatever Calendar.getInstance() gave, and the existing comment accepts this because the seconds wheel is hidden. Hidden does not mean unused, though: the picker probably still initialises that wheel from the calendar and includes it in the time it passes to TimeSelectListener. For a click on 10 March at 14:05:47.312, startCalendar is now 11 March 09:30:47.312. It should be 11 March 09:30:00.000.

The second weakness is that startDate, endDate and tomorrowDate each get their own Date(). If startDate is read at 23:59:59.999 on 10 March and tomorrowDate at 00:00:00.000 on 11 March, adding one day puts the default on 12 March, two calendar days after the range starts. With one shared reading of 10 March 23:59:59.999, the default is 11 March at 09:30:00.000. The window is tiny, but closing it costs nothing and also keeps the end exactly 90 calendar days after that same start.

I assign one Date to all three calendars and use the six-field set overload with a zero second, then clear MILLISECOND separately because no set overload covers it. Cleaning up the seconds in the listener instead would leave the picker itself holding a wrong default. I also leave the seconds of startDate and endDate alone, since the range is supposed to begin at the current moment. The comment that describes the leftover seconds becomes false, so it has to be rewritten.

A caller notices only that an untouched default should arrive on the full minute; the constructor and the listener wiring stay as they are. A test should pin that the default has zero seconds and milliseconds for a click at an odd second, and that it falls one calendar day after startDate, including across a month end such as 31 January to 1 February. It still has to be checked on a device that the time handed over really ends in zero seconds.

@@ -37,22 +37,26 @@
             val endDate = Calendar.getInstance()
             val tomorrowDate = Calendar.getInstance()
             val startCalendar = Calendar.getInstance()
-            startDate.time = Date()
-            endDate.time = Date()
+            // The range and the preselected day share one clock reading, so a click at midnight
+            // cannot base them on different days.
+            val now = Date()
+            startDate.time = now
+            endDate.time = now
             // Adding to DAY_OF_MONTH rolls over months and years, so a start on 25 December ends
             // on 25 March of the next year in a non-leap year.
             endDate.add(Calendar.DAY_OF_MONTH, 90)
-            tomorrowDate.time = Date()
+            tomorrowDate.time = now
             tomorrowDate.add(Calendar.DAY_OF_MONTH, 1)
             Log.e(activity.TAG,"showTimePickerView: " + SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.ENGLISH
             ).format(tomorrowDate.time))
             // 默认选中明天 9:30
             startCalendar.set(tomorrowDate[Calendar.YEAR], tomorrowDate[Calendar.MONTH],
-                tomorrowDate[Calendar.DAY_OF_MONTH],9,30)
-            // startCalendar keeps the current seconds and milliseconds, because set(year, month,
-            // day, hour, minute) leaves those fields unchanged; the hidden seconds wheel does not
-            // show them.
+                tomorrowDate[Calendar.DAY_OF_MONTH],9,30,0)
+            // The seconds wheel is hidden, so the user could neither see nor correct seconds left
+            // over from the moment of the click. No set overload covers the milliseconds, so they
+            // are cleared on their own.
+            startCalendar.set(Calendar.MILLISECOND, 0)
             val timeSelectListener = TimeSelectListener(activity)
             val pickerOptions = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
             pickerOptions.context = activity
